The suspending endpoints that return a Response report an HTTP error only as data. A caller that goes straight to the body gets null for a refused request and for a reply without content, and the status and the server's error text are lost. Callers need a shared way to get either the result or a failure that names the endpoint and the status and keeps the server's text. Existing HttpException handling should cover that failure. Writes that normally answer without a body must still count as successful. Existing calls must keep behaving as they do today.

The header comment already states the split: suspend methods that return Response hand HTTP errors back as data, and the one that returns a bare model throws. The second convention fails loudly, while the first depends on each caller asking the right question. The service offers nothing that helps with that question, so every caller has to work out for itself what counts as a failure and what to keep from it.

getSellerProfileForm shows the cost. It returns Response<SellerProfileForm>, and the seller profile edit repository reads it by keeping the response only if it is successful and then taking body(). That expression yields null for an error status, and also for a successful reply without content. The native ad repository uses the same idiom for its search call. The status code and the error text exist on the Response, but nothing carries them further.

Take a concrete reply to getSellerProfileForm: status 403, reason phrase Forbidden, error body "profile locked". Today isSuccessful is false, body() is null, and a caller using that idiom ends up with a plain null. With the new function requireBffBody("getSellerProfileForm"), the same reply throws an exception whose message is "getSellerProfileForm failed with HTTP 403 Forbidden" and whose errorText is "profile locked".

The most direct fix would be to change the return types to bare models, so that Retrofit throws by itself. I reject that because callers handle the Response today, and they would stop compiling. It would also give only a status in the message, without the endpoint. Extension functions on Response leave every declared method as it is, and a caller can move over when it is ready to handle the exception.

Another option is a method with a body inside the interface. The service is a Retrofit interface, so its methods are served by a proxy that reads annotations. Whether a Kotlin default method works there depends on how the compiler is set up to emit it. Top-level functions after the interface avoid that question, because Retrofit never sees them.

One function is not enough, because two of the writes have no useful body. updateSellerProfile returns Response<Unit>, and deletePaymentCartItems returns Response<Void>. For Void, body() is null even when everything went well. For Unit, Retrofit skips conversion on a 204, so body() is null there too. A single function that insists on a body would report a saved profile as a failure.

So I split the check. requireBffSuccess looks only at isSuccessful and returns nothing, while requireBffBody calls it first and then insists on a body. With a 204 No Content from updateSellerProfile, requireBffSuccess returns normally. The wrong choice, requireBffBody, would throw "updateSellerProfile answered HTTP 204 No Content without a body". The comments on both write methods say which function to use, since the compiler accepts either one.

For the failure itself I extend HttpException instead of starting a separate hierarchy. The bare suspend method already throws HttpException for a non-2xx status, so one catch clause can cover both conventions, and code() keeps working. The consequence is that an HttpException can now carry a 2xx code when the body is missing. The message wording separates the two cases: "failed with" for an error status, and "answered ... without a body" for an empty success.

The class sits inside BffApiService as RequestFailedException, next to the request body classes. That keeps it out of the package's top-level names and follows the file's habit of nesting supporting types. It also makes the header's last sentence untrue, because that sentence says the nested classes are request bodies for payment and ad deletion. I therefore reword it to mention the exception and the functions.

The server's text goes into errorText and not into the message. Exception messages tend to end up in logs, and an error reply about a profile may repeat what the user typed. The endpoint name and the status are enough to recognise a failure there. A screen that wants to show or interpret the server's explanation can read errorText deliberately, and a blank error body becomes null so that nobody displays an empty string.

Reading the error body has a side effect: string() consumes it, so a later read from the same response gets no text. That is why the text is stored on the exception and why its comment says so. If the read itself throws an IOException, I drop the text and still throw RequestFailedException. The status is the more important fact, and a problem with the explanation must not replace it.

The reason phrase needs care as well. HTTP/2 replies carry none, so message() can be empty, and joining it blindly would leave a trailing space. describeFailure adds it only when it is not blank, so a 500 without a phrase reads "getUserActivityInfo failed with HTTP 500" when that method name is passed in. The endpoint name is an argument because the Response does not offer the service method's name directly.

Connection failures stay outside this. They surface as an exception from the call itself, before there is a Response to inspect, so neither function runs. The functions are also additive: no annotation, path, parameter or return type on the service changes, and callers that use isSuccessful and body() get the same values as before. Moving those callers over is separate work, because each one has to decide what to do with the exception.

Tests can build responses with Response.success and Response.error, without a server. They should pin down that a successful body comes back unchanged, and that an error status throws with the right message, code() and errorText. They should also check that a blank error body gives a null errorText, that a null body passes requireBffSuccess but fails requireBffBody, and that the exception is caught as HttpException.

@@ -4,8 +4,9 @@
  * @Query arguments fill in the URL, and @Body arguments are serialized by the configured
  * converter. Methods returning Call do nothing until the caller executes or enqueues them, while
  * suspend methods run when awaited. The suspend methods returning Response hand HTTP errors back
- * as data, and the one suspend method returning a bare model throws instead. The nested classes
- * are request bodies for payment and ad deletion.
+ * as data, and the one suspend method returning a bare model throws instead. The functions after
+ * the interface turn a Response into its body or into a RequestFailedException. Apart from that
+ * exception, the nested classes are request bodies for payment and ad deletion.
  */
 package nl.brisabex.android.mpapi
 
@@ -42,7 +43,9 @@
 import okhttp3.ResponseBody
 import com.evtetec.android.core.datamodel.app.UserActivityInfo
 import com.evtetec.android.core.datamodel.settings.UserSettingsInfo
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -315,11 +318,17 @@
     @GET("$SMALL_BUSINESS_BFF/seller-profiles/{userId}")
     fun getSellerProfile(@Path("userId") userId: String): Call<SellerProfileModel>
 
+    /**
+     * A null body() alone does not tell a refused request from a reply without a form. Where that
+     * matters, requireBffBody throws with the status and the server's error text instead.
+     */
     @GET("$SMALL_BUSINESS_BFF/seller-profile/{userId}")
     suspend fun getSellerProfileForm(@Path("userId") userId: String): Response<SellerProfileForm>
 
     /**
-     * Response<Unit> ignores any reply body, so success is judged by the status code alone.
+     * Response<Unit> ignores any reply body, so success is judged by the status code alone. Use
+     * requireBffSuccess to check it: after a 204 the body() is null, which requireBffBody would
+     * report as a failure.
      */
     @PUT("$SMALL_BUSINESS_BFF/seller-profile/{userId}")
     suspend fun updateSellerProfile(@Path("userId") userId: String, @Body sellerProfile: PostSellerProfileBody): Response<Unit>
@@ -345,7 +354,8 @@
     fun deleteMyAd(@Body body: DeleteAdBody): Call<DeleteReply>
 
     /**
-     * This body type is declared in MyAccountBffApiImpl, not among the nested classes here.
+     * This body type is declared in MyAccountBffApiImpl, not among the nested classes here. With
+     * Response<Void> the body() is null even on success, so requireBffSuccess is the check to use.
      */
     @POST("$MY_ACCOUNT_BFF/myads/payment-cart/delete")
     suspend fun deletePaymentCartItems(@Body body: MyAccountBffApiImpl.DeletePaymentCartItemsBody): Response<Void>
@@ -374,4 +384,64 @@
      * The address the payment provider sent the user back to.
      */
     class FinalizePaymentBody(val redirectUrl: String)
+
+    /**
+     * An endpoint answered, but not with what the caller needs: either with an error status, or
+     * with a 2xx status and no body where one was required. It extends HttpException, so a handler
+     * written for get2FAVerifiedPhoneNumber covers it too.
+     *
+     * The message holds only the endpoint and the status, because messages tend to end up in logs.
+     * The server's own text is in errorText, or null if there was none. Reading it has used up the
+     * errorBody() of the response.
+     */
+    class RequestFailedException(
+        val endpoint: String,
+        val errorText: String?,
+        response: Response<*>,
+    ) : HttpException(response) {
+
+        override val message: String = describeFailure(endpoint, response)
+    }
 }
+
+/**
+ * Returns the parsed body. Throws RequestFailedException for an error status, and also for a 2xx
+ * status without a body. Pass the name of the service method as endpoint; it goes into the message.
+ */
+fun <T : Any> Response<T>.requireBffBody(endpoint: String): T {
+    requireBffSuccess(endpoint)
+    return body() ?: throw BffApiService.RequestFailedException(endpoint, null, this)
+}
+
+/**
+ * Throws RequestFailedException for an error status and accepts every 2xx status, with or without
+ * a body. Meant for endpoints declared as Response<Unit> or Response<Void>.
+ */
+fun Response<*>.requireBffSuccess(endpoint: String) {
+    if (!isSuccessful) {
+        throw BffApiService.RequestFailedException(endpoint, readErrorText(this), this)
+    }
+}
+
+/**
+ * An unreadable error body gives null, so that the status still reaches the caller.
+ */
+private fun readErrorText(response: Response<*>): String? =
+    try {
+        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * The reason phrase is left out when it is blank, as it is for HTTP/2 replies.
+ */
+private fun describeFailure(endpoint: String, response: Response<*>): String {
+    val reason = response.message()
+    val status = if (reason.isNullOrBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
+    return if (response.isSuccessful) {
+        "$endpoint answered $status without a body"
+    } else {
+        "$endpoint failed with $status"
+    }
+}
